Commands sent to the current guidance state are screened and run without the caller learning the outcome. The state machine dispatches a command and cannot tell whether the state rejected it, the command failed, or it succeeded. Callers should get a simple success or failure result from that dispatch. Existing callers that ignore the result should keep working, and failure notifications should stay as they are.

Today `executeStateCommand` is a `public final void` method. It logs the command's simple class name and asks `command.isAcceptableIn(stateType)`. If the answer is no, it calls `command.notifyFailure(context)` and returns. Otherwise it runs `command.execute(context)`. If that returns false, it calls `notifyFailure` again and returns. On success it simply falls off the end. All of this stays inside the state: the boolean from `execute` is used for one branch and then dropped. The state machine calls `state.executeStateCommand(command)` as a bare statement, so it has no way to tell whether the dispatch succeeded. Any follow-up it might want to do after a rejected or failed command cannot be done there. It would have to be pushed into `notifyFailure` or worked out again some other way.

I want the method to return a boolean: true only when the current state accepts the command and `execute` returns true, and false in both failure branches. `notifyFailure` still runs exactly where it runs now, so the failure notification seen by drivers and commands does not change. The return value only adds information for the caller.

I also considered returning a richer result that separates "rejected by state" from "execute failed". Nothing in the current code treats those two cases differently, though: both lead to the same `notifyFailure(context)` call. A three-way result would invent a distinction the rest of the state code does not draw yet. A boolean matches the one outcome the method actually distinguishes. I am also keeping the method `final`, because the screening rule has to stay the same in every state.

Compatibility is my main concern. The state machine's call site uses the method as a statement, and in Java a boolean result can be ignored there, so it still compiles and behaves the same. Everything else in the program is rebuilt together, so moving from `void` to `boolean` is only a source-level change for callers. The class header comment currently says incoming commands are "screened by executeStateCommand". I will extend that sentence to say the caller also learns whether the command ran. I will also rewrite the method's Javadoc so it states what true and false mean, keeping the existing remarks that `notifyFailure` runs in both failure paths and that nothing more happens on success.

Two examples. Take a command whose `isAcceptableIn(stateType)` returns false in the current state. Today `notifyFailure` runs and the caller gets nothing back. Afterwards `notifyFailure` still runs, `execute` is still never called, and the method returns false. Now take a command that is acceptable and whose `execute` returns true. Today nothing beyond the debug log, the acceptance check and the `execute` call happens; afterwards the same holds, and the method returns true. A test should cover all three paths with a stub command: rejected returns false, skips `execute` and notifies failure once; acceptable but failing returns false and notifies failure once; acceptable and succeeding returns true and never notifies failure.

@@ -4,7 +4,8 @@
  * handler. Default callbacks either only log, forward to the driver through
  * runWithNotificationDriver, or delegate to StateNotifier. Subclasses override the callbacks that
  * matter in their state, switch states with changeState, and have incoming commands screened by
- * executeStateCommand.
+ * executeStateCommand, which also reports to its caller whether the command was accepted and ran
+ * successfully.
  */
 package guidance.state;
 
@@ -190,21 +191,23 @@
 
     /**
      * Final, so every state screens commands the same way. notifyFailure runs both when the
-     * current state rejects the command and when execute returns false. On success nothing more
-     * happens here.
-     */
-    public final void executeStateCommand(GuidanceCommand command) {
+     * current state rejects the command and when execute returns false, and false is returned in
+     * both cases. True is returned only when the command is accepted and execute succeeds; on
+     * success nothing more happens here. Callers that only dispatch may ignore the result.
+     */
+    public final boolean executeStateCommand(GuidanceCommand command) {
         AppLogger.debug(TAG, stateType + ": onExecuteStateCommand command is : " + command.getClass().getSimpleName());
         if (!command.isAcceptableIn(stateType)) {
             // current state not allow receive command.
             command.notifyFailure(context);
-            return;
+            return false;
         }
         boolean result = command.execute(context);
         if (!result) {
             command.notifyFailure(context);
-            return;
+            return false;
         }
+        return true;
     }
 
     public void onFailedCacheMFormat(int reason, String description) {
